The scan check goods list has no way to narrow its rows. During a check the operator scrolls a long list of products looking for one name or code, and the adapter always shows every element of the entity's Value list. The list should be filterable by a typed keyword. The keyword matches name, category, code or pack spec, ignoring case. The matching part of the name should stand out. Clearing the keyword brings back the full list. Picture clicks must keep reporting the element's position in the full list, so existing click handling stays correct while a filter is active.

Today the adapter is a thin view over `mData.Value`. `getCount` returns the size of that list, or 0 when the entity or its list is null. `getItem` returns `mData.Value.get(position)` unless the list is null or empty. `getView` takes `mData.Value.get(position)` directly. There is no notion of a subset. Every row position equals the index in the entity's list, and the image click hands exactly that `position` to the listener. That is why a keyword search cannot be added from outside without building a second entity and a second adapter for the narrowed list.

The natural Android answer is to let the adapter implement `Filterable`. The caller can then hand keystrokes to `getFilter().filter(text)`, and the list view updates on its own. I prefer this to making the caller copy matching elements into a fresh `ScanCheckGoodsListEntity`. With a copy, the checked-quantity lookup and the three quantity maps still work, but positions reported by the image listener would refer to the copy and not to the original list. Every caller would then have to translate them back.

The core of the design is a list of indexes into `mData.Value`, and not a list of elements. While no keyword is set that list is null, and every method behaves exactly as it does now. While a keyword is set, it holds the positions of the matching elements in list order. `getCount` returns its size. `getItem` and `getView` look up the element through a small public `getDataPosition(position)` that maps a row position to the list index. Without a filter that mapping is the identity, so every existing path keeps its current result.

The image click is the part callers rely on most. The activity installs an `OnImageClickListener` on both of its adapters, and it probably uses the reported position to find the product in its own data. So the lambda now captures the translated `dataPosition` and passes that on. Unfiltered, it is the same number as today. Filtered, it still points at the right element of `mData.Value`. The comment above the listener call says "the bound position is passed on", and it has to say that the index in the full list is passed.

Matching runs over four fields: `Name`, `CategoryName`, `Code` and `PackSpec`. These are the texts the row actually shows. The name line shows name and category, `tvPrice` shows the code, and `tvSpec` shows the pack spec. Matching is case-insensitive with `Locale.getDefault()`, and the keyword is trimmed first. A keyword that is null or empty after trimming clears the filter instead of matching everything through an empty substring. The helper takes a `CharSequence` and calls `toString()`, so it works whether those entity fields are plain Strings, as they probably are, or some other text type. Null or empty fields never match, and a null element in the list is skipped instead of crashing the loop.

Take three elements as an example. Index 0 is Name "Tea" with CategoryName "Green" and Code "A01". Index 1 is "Coffee" with Code "B02". Index 2 is "Green Bean" with an empty category. Today the list has three rows, and a picture click on the second row reports 1. With keyword " green ", the trimmed, lowered keyword "green" matches index 0 through the category and index 2 through the name. The index list becomes [0, 2] and `getCount` returns 2. The second row binds "Green Bean", and a picture click on it reports 2. With keyword "b02" only index 1 is kept, so the single row shows "Coffee", and a click on its picture, if it has one, reports 1. With keyword "" the index list goes back to null and all three rows return.

Highlighting serves the same purpose. While a keyword is active, every case-insensitive occurrence of it in the composed name text becomes bold through a `StyleSpan`. In the example, "Tea(Green)" bolds "Green" and "Green Bean" bolds "Green". I use `Typeface.BOLD` rather than a colour span because the file has no colour resource I could rely on, and boldness reads on any theme. Lowercasing can change the length of a string in some locales. When the lowered text and the original differ in length, the spans would land at the wrong offsets or run past the end. In that case the name is shown plain rather than risk a crash. Without a keyword the text goes to `setText` unchanged, so the row looks exactly as it does today.

Filtering happens in `performFiltering`, which the framework runs on a worker thread. It only reads `mData.Value` and builds a new list of Integers. `publishResults`, on the main thread, stores the keyword and the index list and then refreshes the rows. I take the keyword again from the `constraint` argument in `publishResults` instead of packing it into the results object. The framework passes the same constraint to both methods, so the stored keyword and the index list always belong together.

There is a trap with stale indexes. The activity probably reloads the entity's list in place and calls `notifyDataSetChanged()`. If a filter were active at that moment, the old index list could point past the end of the new list, and `getView` would throw. So the adapter overrides `notifyDataSetChanged()` and, while a keyword is set, works out the matches again on the spot before calling the superclass. That keeps `getCount`, `getItem` and `getView` consistent with the current list. `publishResults` must not go through that override, or it would throw away the result just computed on the worker thread and compute it again. So it calls `ScanCheckGoodsListAdapter.super.notifyDataSetChanged()` from the inner class. One narrow race remains: the list is replaced while a filter run is still in flight on the worker thread. I accept that, because the next `notifyDataSetChanged` from the caller recomputes the matches anyway.

The filter object is created lazily and kept in a field, as `Filterable` implementations usually do, so repeated `getFilter()` calls from a search box reuse one instance. The class declaration gains `implements Filterable`. That is compatible with both constructions in the activity, which use the five-argument constructor and the listener setter, neither of which changes.

The other per-row behaviour must stay exactly as it is. The checked quantity still comes from `DataSaver.getCurrentScanCheckGoods()` keyed by `item.Id`. The two quantity maps and the unit map are still read by `item.Id`, and Glide still loads the first picture. Those lookups are keyed by Id rather than by position, so they are already correct for a filtered subset once `item` is taken from the translated index. I leave them alone.

The header comment describes the class as one row per element of the Value list. That stops being true while a keyword is active, so the header gains a sentence about filtering and about the position the image listener receives. The comment in `getCount` also gains a clause saying only matching elements are counted under a keyword. The `getItem` behaviour for null or empty data, returning null, is kept by checking the same three conditions before mapping the position.

New imports are all from the platform and the JDK: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Nothing outside the file needs to be defined.

A test should pin down several things. An unfiltered adapter reports the same count, items and image-click positions as before. Filtering "green" over the three elements above gives count 2, `getItem(1)` is the "Green Bean" element, and `getDataPosition(1)` is 2. A blank or whitespace-only keyword restores the full count. Matching ignores case and covers code and pack spec. After a filter, shrinking the underlying list and calling `notifyDataSetChanged()` leaves a count that never exceeds the new list size. The name text of a matching row carries a bold span over the keyword and none when no keyword is set.

@@ -4,16 +4,24 @@
  * code, a picture, the dispatched and undispatched quantities, and the checked quantity read from
  * the shared map in DataSaver. The caller passes in three maps, all keyed by item Id: two can
  * override the quantity texts, and the third gives the unit name appended to them. A click on the
- * picture is forwarded to an OnImageClickListener with the row position.
+ * picture is forwarded to an OnImageClickListener with the element's position in the Value list.
+ * The adapter is Filterable: a keyword limits the rows to elements whose name, category, code or
+ * pack spec contains it, ignoring case, and the matching part of the name is shown in bold.
  */
 package com.valnevik.yifa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +33,12 @@
 import com.valnevik.yifa.util.DataSaver;
 import com.valnevik.yifa.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ScanCheckGoodsListAdapter extends BaseAdapter
+import java.util.List;
+import java.util.Locale;
+
+public class ScanCheckGoodsListAdapter extends BaseAdapter implements Filterable
 {
     private ScanCheckGoodsListEntity mData;
     private Context mContext;
@@ -44,6 +55,16 @@
      */
     private HashMap<Integer, String> mBasicUnitName;
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Positions in the entity's Value list that match the current keyword, in list order; null
+     * while no keyword is set, in which case every element is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * The trimmed keyword of the last filter run; null while no filter is active.
+     */
+    private String mKeyword;
+    private Filter mFilter;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener)
     {
@@ -64,14 +85,31 @@
     public int getCount()
     {
         // Null data or a null Value list counts as empty; getItem also returns null in those cases
-        // and for an empty list.
-        return mData != null && mData.Value != null ? mData.Value.size() : 0;
+        // and for an empty list. While a keyword is set, only the matching elements are counted.
+        if (mData == null || mData.Value == null)
+        {
+            return 0;
+        }
+        return mVisiblePositions != null ? mVisiblePositions.size() : mData.Value.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData == null || mData.Value == null || mData.Value.size() == 0 ? null : mData.Value.get(position);
+        if (mData == null || mData.Value == null || mData.Value.size() == 0)
+        {
+            return null;
+        }
+        return mData.Value.get(getDataPosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of the shown element in the entity's Value list.
+     * Without an active keyword both are the same.
+     */
+    public int getDataPosition(int position)
+    {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -83,7 +121,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
-        final ScanCheckGoodsListEntity.ValueEntity item = mData.Value.get(position);
+        final int dataPosition = getDataPosition(position);
+        final ScanCheckGoodsListEntity.ValueEntity item = mData.Value.get(dataPosition);
         ViewHolder holder;
         if (convertView == null)
         {
@@ -111,7 +150,7 @@
         {
             appendStr = item.Name + "(" + item.CategoryName + ")";
         }
-        holder.tvName.setText(appendStr);
+        holder.tvName.setText(highlightKeyword(appendStr));
         holder.tvSpec.setText(item.PackSpec);
         // The entity's own quantity strings are shown first. The map lookups below may replace
         // them and write the composed text back into the entity, so later binds of the same item
@@ -159,19 +198,133 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .placeholder(R.drawable.default_image).dontAnimate().into(holder.ivPic);
         }
-        // A click is ignored for items without pictures; otherwise the bound position is passed
-        // on. The listener is called without a null check, so setOnImageClickListener has to be
-        // called before such a click can happen.
+        // A click is ignored for items without pictures; otherwise the item's index in the full
+        // Value list is passed on, also while a keyword narrows the rows. The listener is called
+        // without a null check, so setOnImageClickListener has to be called before such a click
+        // can happen.
         holder.ivPic.setOnClickListener(v ->
         {
             if (item.ProductPictureList == null || item.ProductPictureList.size() <= 0)
             {
                 return;
             }
-            mOnImageClickListener.onImageClick(position);
+            mOnImageClickListener.onImageClick(dataPosition);
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new GoodsFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The Value list may have been replaced or resized, so the matches of an active keyword
+        // are worked out again before the rows are rebuilt.
+        if (mKeyword != null)
+        {
+            mVisiblePositions = findMatches(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of all elements whose name, category, code or pack spec contains the
+     * keyword, ignoring case.
+     */
+    private List<Integer> findMatches(String keyword)
+    {
+        List<Integer> matches = new ArrayList<>();
+        if (mData == null || mData.Value == null)
+        {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.Value.size(); i++)
+        {
+            ScanCheckGoodsListEntity.ValueEntity item = mData.Value.get(i);
+            if (item != null && (matchesKeyword(item.Name, lowerKeyword) || matchesKeyword(item.CategoryName, lowerKeyword)
+                    || matchesKeyword(item.Code, lowerKeyword) || matchesKeyword(item.PackSpec, lowerKeyword)))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(CharSequence text, String lowerKeyword)
+    {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Makes every occurrence of the active keyword in the text bold, ignoring case. Without an
+     * active keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (mKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would no longer fit.
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0)
+        {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    private class GoodsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (!TextUtils.isEmpty(keyword))
+            {
+                List<Integer> matches = findMatches(keyword);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword) || results.values == null)
+            {
+                mKeyword = null;
+                mVisiblePositions = null;
+            } else
+            {
+                mKeyword = keyword;
+                mVisiblePositions = (List<Integer>) results.values;
+            }
+            ScanCheckGoodsListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
